Assigning a new list to `fragments` on `FragmentPageAdapter` swaps the data but tells the pager nothing, so pages can go stale or the item count can change unannounced. Assignment should update the pager itself: fragments in both lists keep their pages, and only real differences are announced. Reassigning the same list should refresh everything, as should ending up with zero or one page.

Reordering also has no direct call. Please add `moveFragment`, taking either an index or a fragment plus the target index, and ignoring unknown fragments and out-of-range indexes. Existing constructor calls must keep working.

The class promises that the list and the pager stay in step. Its header says that every add, set or remove changes the shared list first and then sends the matching RecyclerView notification. The public `fragments` property does not keep that promise. It is a plain `var` without a setter of its own, so `adapter.fragments = other` only replaces a reference and sends nothing.

The consequence depends on the lists. Take fragments A, B, C and D, and assume the adapter shows `[A, B, C, D]` when a caller assigns `[A, C]`. The list shrinks from four entries to two, but RecyclerView is never told. At best the pager keeps showing old pages, and at worst the next layout probably fails with RecyclerView's inconsistency exception, because the count changes without a notification.

A caller can work around this by calling `notifyDataSetChanged` after the assignment. That is easy to forget, and it throws away information. The item id is the fragment's `hashCode`, so the adapter can tell exactly which pages survive a switch from one list to another. It makes sense to use that knowledge here instead of asking each caller to repair the state.

Reordering is the other gap of the same kind. The header names add, set and remove, but no move. A caller who wants to put a page elsewhere has to remove it and add it again, which announces a page leaving and a page arriving when really one page changes position. RecyclerView has `notifyItemMoved` for this case, and stable ids make it a good fit.

For the assignment I want the property itself to do the work. A separate replace method would leave the silent assignment in place, and that silent path is the actual defect. Keeping the name and the type `MutableList<Fragment>` means that code which reads or assigns the property still compiles. The list is also still kept as is, not copied, so a caller that holds the same list still shares it.

A custom setter on a property with its own backing field is awkward here, because there is no initializer and both secondary constructors assign the value. Kotlin normally wants such a property to be initialized where it is declared. I therefore store the list in a private `pages` property and let `fragments` read and write through it. Both constructors assign `pages` directly. They must not go through the new setter, which compares against a previous list that does not exist yet during construction.

To find the differences I use `DiffUtil` from the RecyclerView library, whose adapter machinery this class already builds on. `PageDiffCallback` treats two entries as the same page when their `hashCode` values match, which is the identity the header describes for item ids. It treats the contents as unchanged only when both entries are the same instance. If two different fragments ever share a hash code, the page is reported as changed and not silently skipped.

Writing the comparison by hand would be possible, but correct move detection and correct positions across several notifications are easy to get wrong. `DiffUtil.calculateDiff` detects moves by default, and `dispatchUpdatesTo` accepts the adapter directly. The calculation runs synchronously in the setter. That is acceptable for pager lists, which are probably short, and it means that the list and its notifications change within the same call.

With the new setter, going from `[A, B, C, D]` to `[A, C]` announces the removal of B and of D, while A and C keep their pages. Going from `[A, B, C]` to `[C, A, B]` announces a single move of C. Today both assignments announce nothing at all. The setter stores the new list before it dispatches, so anything that reads the adapter during a notification already sees the new contents.

Assigning the list that is already in place needs its own branch. A caller might change the shared list directly and then write `adapter.fragments = list` to make the change visible. The old and new references are then the same object, so a diff would compare the list with itself and find nothing. The earlier contents are no longer known at that point, so a full `notifyDataSetChanged` is the only honest answer. The comment on the property already warns that outside changes skip the notifications, and that warning remains true.

The class also has a convention of running a full refresh at certain sizes. `compatibilityDataSizeChanged` refreshes everything when the current list size equals its argument, and the header ties it to adds and removes. A replacement can reach the same small sizes, so the setter calls it with 0 and with 1 after the diff. At most one of the two calls can match. The price is a full refresh when the new list holds zero or one fragment, which costs little with so few pages.

`moveFragment(from, to)` treats `to` as the position the page has afterwards, which is also what `notifyItemMoved` expects. With `[A, B, C, D]`, moving 0 to 2 first removes A, leaving `[B, C, D]`, and then inserts it at 2, giving `[B, C, A, D]`. Both indexes are checked against `fragments.indices` before anything changes, so `moveFragment(0, 4)` on that list does nothing and cannot lose a page halfway. Equal indexes also return early, since there is nothing to announce. The overload that takes a fragment looks up its index and returns if the fragment is absent. A move never changes the list size, so it does not need the compatibility refresh.

`MarskingActivity` creates the adapter with `FragmentPageAdapter(this, data)`, and that call keeps its meaning because the constructor signatures do not change. Code elsewhere that assigns `fragments` and then calls `notifyDataSetChanged` itself, if there is any, gets a redundant refresh but still ends up correct. One case stays risky: if the old list is changed from outside without a notification and a different list is then assigned, the diff starts from contents the pager was never told about. The comment on the property covers that, and a following full refresh should still recover from it.

Tests should register an `AdapterDataObserver` and record what it receives. They should pin down the removals for `[A, B, C, D]` to `[A, C]`, the single move for `[A, B, C]` to `[C, A, B]`, and the full refresh when the same list is assigned again. For moves they should check the resulting order in both directions, and that an index of -1 or one equal to the list size leaves both the list and the observer untouched. A last check should confirm that reading `fragments` after an assignment returns the very list that was passed in.

@@ -1,23 +1,51 @@
 /*
  * Shows a mutable list of fragments as ViewPager2 pages, using each fragment's hashCode as its
- * stable item id. Every add, set or remove changes the shared list first and then sends the
- * matching RecyclerView notification, so the list and the pager stay in step. After an add or
- * remove, a full refresh also runs when the list size reaches a given value.
+ * stable item id. Every add, set, move or remove changes the shared list first and then sends the
+ * matching RecyclerView notification, so the list and the pager stay in step. Assigning another
+ * list to the fragments property sends the differences between the old and the new list. After an
+ * add, a remove or such an assignment, a full refresh also runs when the list size reaches a
+ * given value.
  */
 package com.cyvano.widght.adapter
 
 import android.annotation.SuppressLint
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class FragmentPageAdapter : FragmentStateAdapter {
+
+    /**
+     * Holds the list behind [fragments]. The constructors assign it directly, because there is no
+     * previous list to compare with at that point.
+     */
+    private var pages: MutableList<Fragment>
 
     /**
      * The list passed in is kept as is, not copied; changing it outside this class skips the
      * notifications below.
+     *
+     * Assigning another list switches the pager over to it: fragments found in both lists keep
+     * their pages, and only the removed, inserted and moved ones are announced. Assigning the
+     * current list again refreshes every page, because its earlier contents are not known.
      */
     var fragments: MutableList<Fragment>
+        get() = pages
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = pages
+            pages = value
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(PageDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            // The same full refresh that follows an add (size 1) or a remove (size 0).
+            compatibilityDataSizeChanged(0)
+            compatibilityDataSizeChanged(1)
+        }
+
     /**
      * 直接转传Activity中的过来
      *
@@ -25,7 +53,7 @@
      * @param fragments
      */
     constructor(fm: FragmentActivity, fragments: MutableList<Fragment>) : super(fm) {
-        this.fragments = fragments
+        pages = fragments
     }
 
     /**
@@ -33,7 +61,7 @@
      *
      */
     constructor(fm: Fragment, fragments: MutableList<Fragment>) : super(fm) {
-        this.fragments = fragments
+        pages = fragments
     }
 
     /**
@@ -109,6 +137,28 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at [to], e.g. moving 0 to 2 turns A, B, C, D
+     * into B, C, A, D. Nothing happens if either index is outside the list.
+     */
+    fun moveFragment(from: Int, to: Int) {
+        if (from == to) return
+        // Both indexes are checked first, so a bad target cannot drop the page halfway.
+        if (from !in fragments.indices || to !in fragments.indices) return
+        val fragment = fragments.removeAt(from)
+        fragments.add(to, fragment)
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Moves the given fragment to [to]; a fragment that is not in the list is ignored.
+     */
+    fun moveFragment(fragment: Fragment, to: Int) {
+        val from = fragments.indexOf(fragment)
+        if (from == -1) return
+        moveFragment(from, to)
     }
 
     /**
@@ -153,4 +203,27 @@
         }
     }
 
+    /**
+     * Compares two page lists by hashCode, the same value that serves as the item id, so a
+     * fragment found in both lists counts as the same page.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<Fragment>,
+        private val newPages: List<Fragment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].hashCode() == newPages[newItemPosition].hashCode()
+
+        /**
+         * Only the very same instance counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] === newPages[newItemPosition]
+    }
+
 }
